The drag handle on the multi-part translation page is unreliable. A quick drag past either limit is ignored, so the handle stops short, and slow drags drift. If the page gets shorter, the handle can end up below the visible area, and its position is forgotten when the page is rebuilt.

The handle should follow the finger up to both limits and stay within them at any page height. It should return to the user's chosen position when space comes back or the page is recreated. Tapping it should move it to the top, and tapping again should bring it back. Tiny finger movements should count as taps.

All the drag logic for img_touch sits in one touch listener in handleEvent. ACTION_DOWN stores rawY in startY. Each ACTION_MOVE computes topMargin plus the distance from startY, and applies the result only if it is above 0 and below height minus 160dp. The only memory of the position is the layout parameter of the current view, and most of the weaknesses follow from that.

The first weakness is that an out-of-range target is rejected instead of limited. Take a height of 1500px and 160dp equal to 480px, so a valid top lies between 1 and 1019. With topMargin at 900 and a single move of 150px, the target is 1050, the condition fails, and the handle stays at 900. If the finger lifts there, the user has dragged past the limit and the handle has stopped 119px short of it. Coercing the target into the range puts it at 1019 for the same input.

The second weakness is rounding. The target is truncated to an Int, but startY is set to the full nowY, so the fraction is lost on every accepted move. Starting from 400, sixty downward moves of 0.5px leave the handle at 400, because 400.5 always truncates back. The same sixty moves upward take it to 340, because 399.5 becomes 399 and so on. The finger has moved 30px in both cases.

I fix the rounding by measuring every move from the start of the gesture. ACTION_DOWN records both rawY and the current topMargin, and neither changes until the next gesture. With a touch slop of 24px, the two slow drags then end at 430 and 370. I could have kept the incremental scheme and carried the remainder in a Float, but an absolute calculation has no running error to manage. It also makes limiting simple: a finger that overshoots and comes back picks the handle up again at the point where it left it.

The third weakness is that height changes without anything checking the handle. The global layout listener only overwrites the field. If the view shrinks from 1500 to 900 while topMargin is 900, the handle's top margin equals the whole view height, so the handle is probably out of sight, and nothing corrects it until the user manages to grab it. On a page where answers are probably typed, a keyboard that resizes the window is a likely way to get there.

So a height change has to place the handle again, and it must do so without forgetting what the user chose. I keep the chosen top separate from the applied one. With a chosen top of 900 and a height of 900, the limit is 419 and the handle goes there. When the height returns to 1500, the same calculation gives 900 again. If I stored only the limited value, a short-lived resize would permanently move the handle.

I don't want to hang this on the existing global layout listener. That listener is never removed, and a view tree observer can outlive one fragment view. A listener left over from an old view would write the old height into the field, and once a height change also triggers placement, two views could keep undoing each other's result. A layout change listener belongs to the view itself and reports its top and bottom directly. It runs during layout, though, so I post the placement rather than request another layout from inside the pass.

The fourth weakness is recreation. A new view starts from the layout's own margin, so the chosen position disappears both when only the view is rebuilt and when the fragment is restored from saved state. Fields on the fragment cover the first case as long as handleEvent places the handle again. Saving the position in the instance state covers the second. I don't put it in MMKV next to the question data, because it is a matter of the current screen and should not follow the user into later sessions.

I save the top only if the user has actually chosen one. Otherwise the layout's margin would be frozen into the state as though it were a choice. The layout's margin is read once, before anything moves the handle, and serves as the fallback. A default inside the range therefore stays exactly where it is today. Only a default beyond the lower limit is pulled up, which is what keeps the handle within reach.

The tap is the new behaviour. Today the listener consumes every event, so a touch without movement does nothing. Moving the handle to the top and back with one touch helps when the user wants to switch quickly between two arrangements. I route it through performClick and a click listener instead of calling the toggle from the touch code, so that an accessibility service, which sends a click rather than a drag, can use it too.

Taps and drags need a boundary, and the platform's scaled touch slop is the usual one. The consequence is that a drag of a few pixels no longer moves the handle at all, whereas today any movement can. Once the slop is crossed, the handle catches up with the finger, because the distance still counts from the ACTION_DOWN point. Crossing it once is enough: a finger that returns close to its start keeps dragging and does not turn into a tap.

Dragging all the way up needs some care. If that simply stored 1 as the chosen top, the next tap would have nowhere to return to. I therefore record the choice only when the gesture ends, and treat a finish at the very top as the collapsed state while keeping the previous choice. With a chosen top of 600, a drag to 1 followed by a tap brings the handle back to 600. ACTION_CANCEL finishes a drag in the same way as ACTION_UP, but it must never count as a tap.

The other edge case is a view too short for the range. At a height of 400 the raw limit is negative, and coerceIn throws when its maximum is below its minimum, so the limit itself must never fall below 1. In that state the handle rests at the top because there is no other place for it. Neither a tap nor the end of a drag should then be taken as a choice, or the handle would stay up there after the space returns. A resize during a drag leaves the handle to the gesture, which applies the limit on its next move or when it ends. handleEvent also clears the drag flag, so a gesture cut off with an old view cannot block placement in the new one.

TikuExamActivity and the parsing screens use this fragment through jumpIndex, getQuestionKey, getItemData and similar members, and none of those depend on the handle. Tests should pin the overshoot landing on 1019 and the slow drags ending at 430 and 370. They should also cover the 1500 to 900 to 1500 resize returning to 900, and a tap pair at 600 going to 1 and back. A restored fragment should keep both the chosen top and the collapsed state, and a tap at height 400 should leave no trace once the height is 1500 again.

@@ -3,7 +3,9 @@
  * under "TikuTranslationMoreFragment" plus the key argument, renders its stem in a WebView and
  * builds one TikuTranslationMoreItemFragment page per sub-item in vp_choice. Each sub-item is
  * written back to MMKV so its page can load it by questionKey. A draggable img_touch handle moves
- * vertically within a bound derived from height. Page changes keep answerIndex, qSort and
+ * vertically within a bound derived from height, and a tap moves it to the top or back again. The
+ * place the user chose for it survives resizes, view recreation and saved state. Page changes keep
+ * answerIndex, qSort and
  * questionKey in step with the visible page, and the host activity reads them through the getters.
  */
 package britetec.com.xinghuo_daying.ui.tiku1.fragments
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.libxhnet.oldapi.bean.ExerciseFrameItem
 import com.example.libxhnet.oldapi.bean.QuestionInfo
@@ -28,12 +31,22 @@
 import britetec.com.xinghuo_daying.ui.tiku1.TikuExamErrorAndCollectActivity
 import britetec.com.xinghuo_daying.ui.tiku1.TikuPagerV4Adapter
 import britetec.com.xinghuo_daying.utlis.DeviceUtil
+import kotlin.math.abs
 
 class TikuTranslationMoreFragment : LifeV4Fragment<ExerciseDetailPresenter>() {
     companion object {
         private const val STATE_FLAG = "stateFlag"
         private const val ITEM = "item"
         private const val KEY = "key"
+
+        // Keys of the handle position in the saved instance state.
+        private const val HANDLE_TOP = "handleTop"
+        private const val HANDLE_COLLAPSED = "handleCollapsed"
+
+        /**
+         * Smallest topMargin a drag or a tap can give the handle.
+         */
+        private const val MIN_TOP = 1
 
         /**
          * Only stateFlag and key travel in the arguments, so the item must already be stored in
@@ -55,10 +68,20 @@
      */
     private val stateFlag by lazy { arguments?.getString(STATE_FLAG) ?: "1" }
     private val key by lazy { arguments?.getString(KEY) ?: "" }
+    /**
+     * rawY and topMargin at the ACTION_DOWN of the current gesture; every move is measured from
+     * these two.
+     */
     private var startY = 0f
-    /**
-     * Lower bound for the drag limit in handleEvent; it starts as an estimate and is overwritten
-     * with the measured view height.
+    private var startTop = 0
+    /**
+     * True once the current gesture has moved further than touchSlop; until then it is a tap.
+     */
+    private var dragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(requireActivity()).scaledTouchSlop }
+    /**
+     * Base of the handle limit in maxTop; it starts as an estimate and is overwritten with the
+     * measured view height.
      */
     private var height = 0
     private var fragmentList = arrayListOf<BaseV4Fragment>()
@@ -74,19 +97,55 @@
 
     private var questionPayPlan: QuestionPayplan? = null
 
+    /**
+     * topMargin the user dragged the handle to, or null while it was never dragged. It is kept
+     * unchanged when a short view forces the handle higher up.
+     */
+    private var preferredTop: Int? = null
+    /**
+     * topMargin from the layout file, read before the handle is moved for the first time.
+     */
+    private var defaultTop: Int? = null
+    /**
+     * True while the handle is parked at MIN_TOP and a tap should bring it back.
+     */
+    private var collapsed = false
+
     override fun getLayoutResId() = if (stateFlag == "4" || stateFlag == "5")
         R.layout.fragment_translation_more_1 else R.layout.fragment_translation_more
 
     override fun getPresenter() = ExerciseDetailPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(HANDLE_TOP)) {
+                preferredTop = it.getInt(HANDLE_TOP)
+            }
+            collapsed = it.getBoolean(HANDLE_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice by the user nothing is stored, so the layout's own position applies.
+        preferredTop?.let { outState.putInt(HANDLE_TOP, it) }
+        outState.putBoolean(HANDLE_COLLAPSED, collapsed)
+    }
 
     override fun configView(view: View?) {
         super.configView(view)
         // Estimate of full activity height minus 140dp, used until the first layout pass reports
         // the real view height.
         height = DeviceUtil.getFullActivityHeight(requireActivity()) - DeviceUtil.dp2px(requireActivity(), 140f).toInt()
-        // The listener stays registered, so height is refreshed on every global layout.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            height = view.height
+        // The listener belongs to this view, so a destroyed view can no longer overwrite height.
+        view?.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = bottom - top
+            if (newHeight != height) {
+                height = newHeight
+                // Posted because moving the handle requests a layout, and one is running now.
+                v.post { placeHandle() }
+            }
         }
     }
 
@@ -158,26 +217,13 @@
     }
 
     override fun handleEvent() {
-        // ACTION_DOWN records rawY; each ACTION_MOVE shifts topMargin by the distance moved since
-        // the last accepted point.
+        // A gesture cut off together with a previous view must not block placing the handle.
+        dragging = false
+        placeHandle()
+        // Taps arrive here through performClick, as do clicks from accessibility services.
+        img_touch.setOnClickListener { toggleCollapsed() }
         img_touch.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> startY = event.rawY
-                MotionEvent.ACTION_MOVE -> {
-                    val nowY = event.rawY
-                    val disY = nowY - startY
-                    val layoutParams = img_touch.layoutParams as ConstraintLayout.LayoutParams
-                    val top = (layoutParams.topMargin + disY).toInt()
-                    // Example: height 1500px and 160dp at density 3 = 480px, so top must lie
-                    // between 1 and 1019; a rejected move leaves startY unchanged, so the distance
-                    // keeps accumulating.
-                    if (top > 0 && height - DeviceUtil.dp2px(requireActivity(), 160f).toInt() > top) {
-                        layoutParams.topMargin = top
-                        img_touch.layoutParams = layoutParams
-                        startY = nowY
-                    }
-                }
-            }
+            onHandleTouch(v, event)
             // Consuming the event keeps the MOVE events for this gesture coming to the handle.
             true
         }
@@ -197,6 +243,88 @@
     }
 
     /**
+     * Moves the handle with the finger once the gesture has left the touch slop; a gesture that
+     * never does is a tap. The target is always computed from the start of the gesture, so
+     * fractions of a pixel do not get lost between moves.
+     */
+    private fun onHandleTouch(handle: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startY = event.rawY
+                startTop = handleTop()
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val disY = event.rawY - startY
+                if (abs(disY) > touchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    moveHandle((startTop + disY).toInt().coerceIn(MIN_TOP, maxTop()))
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) settleHandle() else handle.performClick()
+            MotionEvent.ACTION_CANCEL -> if (dragging) settleHandle()
+        }
+    }
+
+    /**
+     * Records where a drag ended. A drag to the very top counts as collapsing and keeps the
+     * earlier preferredTop, so that a tap still has a place to return to.
+     */
+    private fun settleHandle() {
+        dragging = false
+        // Without room to move, the end position is not a choice the user made.
+        if (maxTop() > MIN_TOP) {
+            val top = handleTop()
+            collapsed = top <= MIN_TOP
+            if (!collapsed) {
+                preferredTop = top
+            }
+        }
+        placeHandle()
+    }
+
+    private fun toggleCollapsed() {
+        // In a view this short the handle cannot move, so the tap must not take effect later.
+        if (maxTop() == MIN_TOP) return
+        collapsed = !collapsed
+        placeHandle()
+    }
+
+    /**
+     * Puts the handle where it belongs at the current height. preferredTop itself is not limited
+     * here, so the handle returns to it as soon as the view is tall enough again.
+     */
+    private fun placeHandle() {
+        // A posted call can arrive after the view is gone.
+        if (img_touch == null) return
+        val layoutTop = defaultTop ?: handleTop().also { defaultTop = it }
+        // During a drag the gesture decides; its next move or its end applies the new limit.
+        if (dragging) return
+        moveHandle(if (collapsed) MIN_TOP else minOf(preferredTop ?: layoutTop, maxTop()))
+    }
+
+    /**
+     * Largest topMargin for the handle. Example: height 1500px and 160dp at density 3 = 480px give
+     * 1019. It never falls below MIN_TOP, however short the view is.
+     */
+    private fun maxTop(): Int {
+        val limit = height - DeviceUtil.dp2px(requireActivity(), 160f).toInt()
+        return (limit - 1).coerceAtLeast(MIN_TOP)
+    }
+
+    private fun handleTop() = (img_touch.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+    private fun moveHandle(top: Int) {
+        val layoutParams = img_touch.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin != top) {
+            layoutParams.topMargin = top
+            img_touch.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Formats milliseconds as mm:ss, e.g. 125000 gives min 2 and sec 5, so "02:05"; minutes are
      * not capped at 59.
      */
